A link carried in the notificationDeepLink extra is only acted on when the dynamic link lookup succeeds and finds no pending data. If the lookup cannot start, fails, or returns pending data without a URI, the notification link is lost, and tapping the notification opens nothing useful. handleDynamicLink should deliver the notification link, and consume the extra, in each of those cases. If the lookup cannot start, the listener may run before the call returns. A pending URI keeps priority. Without the extra, pending data that has no URI still yields null, and otherwise the listener stays silent.

handleDynamicLink has two possible sources for a link: the URI from the pending data, and the notificationDeepLink extra on the intent. The extra should be the fallback for the first source, but it is read in one branch only, inside the success listener, when pendingDynamicLinkData is null. Every other way of ending up without a dynamic link skips it.

There are three such ways. First, a_2.b() can throw; the catch turns that into null, and the safe calls on dynamicLink then do nothing at all. Second, the lookup can start and then fail, and since only a success listener is attached, nothing reacts. Third, the pending data can be present while its a() returns null. The present code then substitutes Uri.EMPTY, resolves an empty string and hands the resulting null to the listener, without checking whether the intent also carries a notification link.

The first two matter most, because the extra does not depend on the dynamic link service. It is a plain string on the intent. A device where that service is missing or failing should still be able to open a notification, and the catch around a_2.b() suggests that such devices are expected.

Take an intent whose extra holds a valid link, on a device where a_2.b() throws. Today dynamicLink is null, the listener is never called and the extra stays on the intent. With the new code the task is null, so the extra is resolved at once, taken off the intent, and its result goes to the listener. Now take the same intent with pending data whose a() is null. Today the listener receives null; afterwards it receives what resolveDeepLink returns for the notification link.

I want the extra handled in one private function, since three outcomes now need it and the sequence inside matters. It resolves the link, removes the extra, then calls the listener, in the order the present branch already uses, so a later pass over the same intent does not deliver the link twice. It returns whether the extra was there. The success path needs that answer, because pending data without a URI must still produce a null for the listener when there is no notification link to offer instead.

The simplest alternative is to read the extra first, before any lookup. That would cover all three gaps, but it would reverse the priority: an intent with both a pending URI and the extra would start opening the notification link. Today the URI wins and the extra is left alone, and I keep that. A single completion listener is another option, but it would mean inspecting the task's outcome by hand, whereas a failure listener beside the existing success listener leaves the success path recognisable. For a given task only one of the two should run, so the link is not delivered twice.

Timing is the one thing a caller may notice beyond the recovered links. When there is no task to wait for, the listener runs inside handleDynamicLink, before it returns. Posting the call to a handler would hide that, but it would bring in a thread choice that this class does not make anywhere in this method. I prefer to state it in the function's comment. Callers that set up state after calling handleDynamicLink still have to be checked for this.

Some cases stay as they are on purpose. If the lookup fails or cannot start and the intent has no such extra, the listener is not called, just as today. Success with null data and no extra is silent too. An extra that is present but holds no string still becomes an empty string, which resolves to null, and that null is delivered. A pending URI that is present but resolves to null also still gives null; I do not treat it as missing, because a link did arrive and only its content was not recognised.

The comments have to follow. The header describes the two sources as an either-or, which should now say that the extra is used when there is no URI. The remark about a missing URI turning into an empty string no longer holds, since the null is now passed directly and only when the extra is absent.

Tests should pin down each way the lookup can end: no instance, a failed task, null data, data without a URI, and data with one. Each is worth running with and without the extra, checking how often the listener is called, with what value, and whether hasExtra is false afterwards. The case with both a URI and the extra deserves its own check that the URI wins and the extra remains. A second call with an intent whose extra has been consumed should not deliver the notification link again.

@@ -1,9 +1,9 @@
 /*
  * Turns deep link URLs into DeepLinkResult values and handles links that arrive with an Intent.
  * resolveDeepLink parses a URL that matches and asks the resolver chain for a handler.
- * handleDynamicLink passes it either the URI from the pending data or a notificationDeepLink
- * extra, then hands the result to a callback. The companion gives out one shared instance, created
- * when first needed.
+ * handleDynamicLink passes it the URI from the pending data or, whenever there is no such URI, the
+ * notificationDeepLink extra, then hands the result to a callback. The companion gives out one
+ * shared instance, created when first needed.
  */
 package com.elvalia.deeplinklib
 
@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Resolves the link that arrived with [intent]. If the dynamic link lookup cannot start, the
+     * listener is called for a notification link before this function returns.
+     */
     fun handleDynamicLink(intent: Intent, deepLinkResultListener: (DeepLinkResult?) -> Unit) {
         val dynamicLink = try {
             a_2.b()
@@ -44,32 +48,49 @@
             null
         }
 
-        dynamicLink?.a(intent)
-            ?.addOnSuccessListener(
+        val pendingLinkTask = dynamicLink?.a(intent)
+        if (pendingLinkTask == null) {
+            // There is no lookup to wait for, so the extra is the only possible source.
+            deliverNotificationLink(intent, deepLinkResultListener)
+            return
+        }
+
+        pendingLinkTask
+            .addOnFailureListener({ deliverNotificationLink(intent, deepLinkResultListener) })
+            .addOnSuccessListener(
                 { pendingDynamicLinkData ->
-                    if (pendingDynamicLinkData != null) {
-                        // A missing URI becomes an empty string, which resolves to null; the
-                        // listener still receives that null.
-                        val deepLinkUri = pendingDynamicLinkData.a() ?: Uri.EMPTY
-                        val deepLinkResult = resolveDeepLink(deepLinkUri.toString())
-                        deepLinkResultListener(deepLinkResult)
-                    } else {
-                        // If there is no pending data and no such extra, the listener is not
-                        // called.
-                        if (intent.hasExtra("notificationDeepLink")) {
-                            val deepLink = (intent.extras?.getString("notificationDeepLink")
-                                ?: "")
-
-                            val deepLinkResult = resolveDeepLink(deepLink)
-
-                            // Removing the extra stops a later pass over the same intent from
-                            // delivering the notification link a second time.
-                            intent.removeExtra("notificationDeepLink")
-                            deepLinkResultListener(deepLinkResult)
-                        }
+                    val deepLinkUri = pendingDynamicLinkData?.a()
+                    if (deepLinkUri != null) {
+                        deepLinkResultListener(resolveDeepLink(deepLinkUri.toString()))
+                    } else if (!deliverNotificationLink(intent, deepLinkResultListener) &&
+                        pendingDynamicLinkData != null
+                    ) {
+                        // Pending data without a URI still gives the listener a null. If there is
+                        // no pending data and no such extra, the listener is not called.
+                        deepLinkResultListener(null)
                     }
                 }
             )
+    }
+
+    /**
+     * Hands the link in the notificationDeepLink extra to the listener and returns true, or
+     * returns false without calling the listener if [intent] has no such extra.
+     */
+    private fun deliverNotificationLink(
+        intent: Intent,
+        deepLinkResultListener: (DeepLinkResult?) -> Unit
+    ): Boolean {
+        if (!intent.hasExtra("notificationDeepLink")) return false
+
+        val deepLink = intent.extras?.getString("notificationDeepLink") ?: ""
+        val deepLinkResult = resolveDeepLink(deepLink)
+
+        // Removing the extra stops a later pass over the same intent from delivering the
+        // notification link a second time.
+        intent.removeExtra("notificationDeepLink")
+        deepLinkResultListener(deepLinkResult)
+        return true
     }
 
     companion object {
